The futures header panel only applies the outside-market and stock-mode flags when quote data is drawn. If a screen changes either mode after the panel has shown a record, the third row keeps the old layout until the next quote update. It keeps the old label, value and spread visibility, or stays hidden or visible. On a quiet contract that can take a long time. Callers need a way to make a mode change take effect at once on the record already shown. Nothing should change for code that sets the flags before `setData`, as today.

Today `setMiddleViewData` does everything in one pass. After the two null checks it paints the background, the price, the change text, the sell and buy price and volume, and provisional values for `cclValue` and `cangChaValue`. It sets the label and value colours. The last block then reads `isbWaiPan` and `bStockMode`. With `isbWaiPan` set, `ccLayout` goes GONE. Otherwise the row is shown in one of two forms. In stock mode `cclLabel` gets `IDS_zuojie`, `cclValue` takes field 163 and `cangChaValue` goes INVISIBLE. In the other mode `cclLabel` gets `IDS_ChiCangLiang`, `cclValue` takes 305, and `cangChaValue` takes 306 and is made VISIBLE again.

The two flags are inherited, and the header comment says they must be set before `setData`. That is the gap. The flags are read only while data is drawn, and the panel keeps no record of what it last drew. A caller that switches mode on a panel already showing data has nothing to call that redraws the row. The only workaround is to call `setData` again with a record the caller must still hold. That also reruns the base `setData` and repaints every other view for no reason. Callers probably get the record from a data manager, as the guijinshu fragment does with `mDataManager.getPbOptionRecord()`, so the object is not always at hand where the mode changes.

I want the flag-dependent part to be callable on its own. The cleanest cut is exactly the `if (isbWaiPan) … else …` block. It already sets everything in the row that depends on the flags: the row visibility, the label text, the value text and colour, and the spread's text, colour and visibility. The only parts of the row set outside it are the provisional texts, which the block overwrites or hides anyway, and the `cclLabel` colour, which does not depend on any flag. So I close `setMiddleViewData` with a call to a private helper, `updateQhxhCcRow(stockRecord)`. The existing branch becomes that helper's body. It keeps its indentation, its comments and its closing brace, and the old closing brace of `setMiddleViewData` now closes the helper. The order of the work in a normal `setData` call is unchanged, so existing callers see the same result.

To redraw without new data the panel has to remember what it drew. I add a private `mLastRecord` field and set it in `setMiddleViewData` right after the two null checks. Returning early on null still leaves the previous content and the previous `mLastRecord` alone, which matches the comment there. The public entry point is `refreshQhxhCcRow()`. It returns when `middleView` or `mLastRecord` is null, and otherwise calls the helper with the stored record. Before the first record it does nothing, which is right because there is nothing on screen to correct.

I considered overriding `setIsWaiPan` and `setStockMode` so they redraw by themselves. Those methods live in the base class, and I would be guessing at their exact signatures and at whether other panels rely on them being plain setters. The base may also call them during its own construction, before `middleView` exists. An explicit refresh keeps the current contract intact: setting the flags before `setData` still works with no extra call. It also adds a step that callers who change mode later can opt into.

I also considered redrawing the whole panel from `mLastRecord`. It would work, but it repaints price, change and the book for no reason. It would also skip the base `setData` logic, so the two halves could disagree. Redrawing only the row that the flags govern is both cheaper and correct.

Storing a reference rather than copying values has one effect. The stored record is probably the same object the data manager keeps updating, so a refresh may show slightly newer field values than the last full draw. For a row redraw that is harmless and arguably better. It does not make the row inconsistent, because the helper reads the value and colour together from the one record.

Here is an example. A record has field 305 formatted as "12345", 306 as "+20" and 163 as "3500", and `setData` was called with both flags false. The row shows the `IDS_ChiCangLiang` label, "12345" and a visible "+20". Then the caller turns stock mode on. Under the present code nothing changes until the next `setData`. With the new refresh call, the label becomes `IDS_zuojie`, the value becomes "3500" in field 163's colour, and the spread goes INVISIBLE while keeping its space. If `isbWaiPan` is then switched on and refresh is called again, `ccLayout` goes GONE. Switching it back off and refreshing shows the row again in whichever form `bStockMode` selects.

The comments need two fixes. The header comment should say that later flag changes are applied through the refresh. The provisional-values comment in `setMiddleViewData` says "the branches below", and after the move those branches sit in the helper, so I name the helper there. The comment about resetting `cangChaValue` to VISIBLE stays true and matters even more now, because refresh makes a stock-mode-to-normal switch a routine path.

A test should cover three cases. A refresh before any `setData` changes nothing and does not throw. After `setData` with stock mode off, setting it on and refreshing gives the `IDS_zuojie` label, field 163 and an INVISIBLE spread. Setting it back off and refreshing restores the 305 and 306 values with the spread VISIBLE. A further case should check that a null record passed to `setMiddleViewData` does not clear the stored record, so a later refresh still redraws the previous one.

@@ -3,7 +3,8 @@
  * label/value row and the ivMore image, all bound from a centre layout inflated by the
  * constructor. setData lets the base refresh mAddself, then setMiddleViewData fills texts and
  * colours. The inherited isbWaiPan and bStockMode flags, set through setIsWaiPan and setStockMode
- * before setData, decide whether the third row is hidden or which field it shows. Tapping ivMore
+ * before setData, decide whether the third row is hidden or which field it shows; when they are
+ * changed after setData, refreshQhxhCcRow re-applies them to the last record shown. Tapping ivMore
  * flips mShowMore and reports it to mMoreClickListener.
  */
 package com.galrero.pbmobile.customui.hqdetail;
@@ -40,6 +41,11 @@
     private Context context;
 
     private View ccLayout;
+
+    /**
+     * Last record drawn by setMiddleViewData; refreshQhxhCcRow redraws the third row from it.
+     */
+    private PbStockRecord mLastRecord;
 
     public PbHqDetailQhxhHeadPanKou(Context context) {
         this(context, null);
@@ -114,6 +120,8 @@
 
         if (stockRecord == null) return;
 
+        mLastRecord = stockRecord;
+
         //背景设置
         middleView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5));
 
@@ -128,7 +136,7 @@
         buyJiaValue.setText(PbViewTools.getStringByFieldID(stockRecord, 72));
         buyLiangValue.setText(PbViewTools.getStringByFieldID(stockRecord, 60));
 
-        // Provisional values: the branches below rewrite cclValue and cangChaValue, or hide the
+        // Provisional values: updateQhxhCcRow rewrites cclValue and cangChaValue, or hides the
         // whole row when isbWaiPan is true.
         cclValue.setText(PbViewTools.getStringByFieldID(stockRecord, 305));
         cangChaValue.setText(PbViewTools.getStringByFieldID(stockRecord, 306));
@@ -146,6 +154,23 @@
         buyJiaValue.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 72));
         buyLiangValue.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 60));
 
+        updateQhxhCcRow(stockRecord);
+    }
+
+    /**
+     * Re-applies isbWaiPan and bStockMode to the third row of the last record shown, so that a
+     * mode change made after setData takes effect without new quote data. Does nothing before
+     * the first record has been drawn.
+     */
+    public void refreshQhxhCcRow() {
+        if (middleView == null || mLastRecord == null) return;
+        updateQhxhCcRow(mLastRecord);
+    }
+
+    /**
+     * 持仓/昨结行显示
+     */
+    private void updateQhxhCcRow(PbStockRecord stockRecord) {
         // isbWaiPan wins over bStockMode: with it set, the row is GONE and bStockMode is never
         // read.
         if (isbWaiPan){
